The frame grid disagrees with itself about which slots are in use. A slot that is only flagged LED or sand, with nothing in it, is still counted and returned as LED or sand content, so a channel sync can pick the empty slot and ignore frames that are really filled. The counts and lookups should follow the same rule as the display: each slot has one kind, LED before sand before scroll before picture, and is in use only if it holds content for that kind. Scroll slots should keep counting as in use by their flag alone.

The grid has one clear rule for display. The header says a slot's kind is chosen by its flags in order, and that a placeholder is drawn for a slot with no content for its kind. convert follows that order: LED, then sand, then anything that is not scroll. The counts and lookups further down do not follow it, and each of them asks a slightly different question.

countActive accepts a slot if it is flagged scroll, flagged sand, has a matrix bean, or has a data list. countLed looks only at the isLed flag. So a slot flagged LED with no matrix is invisible to the first and counted by the second. getLedItems has the same weakness: it returns the first slot with the flag set, whether or not there is a matrix behind it.

This matters because of how the fragment uses the adapter. It checks whether countActive is zero or less, then tests countLed, then countSand, and passes the result of the matching lookup to syncFrameItems, with the picture list as the remaining case. A count that is too generous therefore does more than report a wrong number; it decides which kind of content gets sent.

Take slot 0 flagged LED with a null matrix, and slot 1 with no flags and a data list, the other slots being empty. Today countActive gives 1, thanks to slot 1. countLed also gives 1, thanks to slot 0. The fragment takes the LED branch and getLedItems hands over slot 0, which has nothing to send, while the picture in slot 1 is passed over. What the sync does with a missing matrix still has to be checked, but nothing good can come of it.

With the rule applied throughout, the same grid gives countActive 1, countLed 0 and countSand 0, and getPictureItems returns slot 1. The fragment then ends up sending the one frame that really exists. If slot 2 were also flagged LED and did have a matrix, getLedItems would return slot 2, where at present it stops at slot 0.

Sand has a similar fault with a different face. A single slot flagged sand with a null sand string gives countActive 1 and countSand 1 today, and getSandItems returns it. So a grid with no content at all passes the emptiness check. Under the new rule both counts are 0 and the list is empty, so the fragment's first check catches it.

The order of kinds has to be part of the fix, not just the content checks. Consider a slot flagged both LED and sand, with no matrix. Once countLed stops counting it, a countSand that still reads only the flag would pick it up, and the sync would move from one wrong branch to another. convert treats such a slot as LED only, so the sand count and lookup must do the same, even if it happens to carry a sand string.

I could add a null check to each condition and stop there. That would mean repeating the precedence in countActive, countSand and getSandItems as well as in convert and getPictureItems, and this kind of repetition is how methods drift apart. I prefer one private kindOf that turns the flags into a kind, and one hasContent that says what content means for that kind. convert then reads its kind from the same place, so display and counting cannot disagree about precedence.

In convert the outcome stays the same. The LED and sand branches are reached under the same flags as before, and the last branch, now reached for the picture kind, still covers exactly the slots with none of the three flags. Scroll slots still fall through with only the background and padding. I keep the calls to the placeholder methods as they are, since the problem is not in what gets drawn.

Scroll needs a deliberate decision. countActive accepts a scroll slot on its flag alone today, and nothing in these methods says what scroll content would look like. I keep that: hasContent returns true for the scroll kind. A grid holding only scroll slots is thus still reported as in use, although there is no scroll lookup here to go with it. Inventing a content test for it would be guesswork.

There are some quieter consequences in countActive. A matrix on a slot that is not flagged LED no longer makes the slot active, because no LED lookup would ever return it. A data list left on a slot flagged LED or sand does not count either, since getPictureItems already refuses such a slot. A slot flagged LED and scroll with no matrix is judged as LED, and so is empty. In each case the number now matches what could be sent or displayed.

getPictureItems gives the same result as before: a data list and none of the three flags is precisely the picture kind with content. I still route it through the shared check so that it cannot drift from the others later. The LED and sand lookups keep returning at most one slot, in grid order; only the meaning of a match becomes stricter. All public names and signatures stay, so the fragment compiles as it is.

countLed and countSand differ only in their condition, so both can lean on a small counter that takes the kind. The comments need attention too. The one on countActive explains that LED is tested by the matrix bean and not by the isLed flag, which becomes false, and the ones on the two first-match lookups should say that empty slots are skipped. The header should state that the counts and lookups share the display's rule.

A test should set flags and content on the adapter's items and check all the counts and lookups together, because the fault lies in their disagreement. The cases worth pinning are an empty LED slot ahead of a picture, an empty LED slot ahead of a filled one, a sand flag without a string, a slot flagged both LED and sand, a matrix without the LED flag, and a lone scroll slot that still counts as 1. For LED, sand and pictures alike, a positive count should always come with a non-empty list.

@@ -2,8 +2,8 @@
  * Shows a fixed grid of 12 frame slots, each a DidaChanneFrameItem, and draws a shared placeholder
  * image for any slot that has no content for its kind. A slot's kind is chosen by its flags in
  * order: LED first, then sand, then picture; scroll slots get only the background and padding. The
- * count and lookup methods scan the same data to report how many slots are in use and which slots
- * hold LED, sand or picture content.
+ * count and lookup methods apply the same kind order to the same data, and report only slots that
+ * hold content for their kind; a scroll slot counts as in use by its flag alone.
  */
 package com.dormetec.Dormetec.adapter.dida;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class DidaChannelFrameAdapter extends BaseQuickAdapter<DidaChanneFrameItem, BaseViewHolder> {
+    private static final int KIND_LED = 0;
+    private static final int KIND_SAND = 1;
+    private static final int KIND_SCROLL = 2;
+    private static final int KIND_PICTURE = 3;
+
     /**
      * Starts with 12 empty items that become the adapter's data; the slot count comes from this
      * loop only.
@@ -53,15 +58,51 @@
         baseViewHolder.getView(R.id.imageview_pixel).setBackgroundResource(R.drawable.dida_channel_frame_adapter_background_resource);
         int dp2pxInt = DensityUtil2.dp2px(GlobalApplication.getInstance(), 3.0f);
         baseViewHolder.getView(R.id.imageview_pixel).setPadding(dp2pxInt, dp2pxInt, dp2pxInt, dp2pxInt);
-        // A slot flagged both LED and sand is handled as LED only, since the LED check comes
-        // first.
+        int kind = kindOf(didaChanneFrameItem);
+        if (kind == KIND_LED) {
+            showLedPlaceholder((StrokeImageView) baseViewHolder.getView(R.id.imageview_pixel), didaChanneFrameItem);
+        } else if (kind == KIND_SAND) {
+            showSandPlaceholder((StrokeImageView) baseViewHolder.getView(R.id.imageview_pixel), didaChanneFrameItem);
+        } else if (kind == KIND_PICTURE) {
+            showDataPlaceholder((StrokeImageView) baseViewHolder.getView(R.id.imageview_pixel), didaChanneFrameItem);
+        }
+    }
+
+    /**
+     * Every slot has exactly one kind. A slot flagged both LED and sand is LED only, since the LED
+     * check comes first.
+     */
+    private int kindOf(DidaChanneFrameItem didaChanneFrameItem) {
         if (didaChanneFrameItem.isLed()) {
-            showLedPlaceholder((StrokeImageView) baseViewHolder.getView(R.id.imageview_pixel), didaChanneFrameItem);
-        } else if (didaChanneFrameItem.isSand()) {
-            showSandPlaceholder((StrokeImageView) baseViewHolder.getView(R.id.imageview_pixel), didaChanneFrameItem);
-        } else if (!didaChanneFrameItem.isScroll()) {
-            showDataPlaceholder((StrokeImageView) baseViewHolder.getView(R.id.imageview_pixel), didaChanneFrameItem);
-        }
+            return KIND_LED;
+        }
+        if (didaChanneFrameItem.isSand()) {
+            return KIND_SAND;
+        }
+        if (didaChanneFrameItem.isScroll()) {
+            return KIND_SCROLL;
+        }
+        return KIND_PICTURE;
+    }
+
+    /**
+     * Only the content that belongs to the slot's kind is looked at; a scroll slot always passes.
+     */
+    private boolean hasContent(DidaChanneFrameItem didaChanneFrameItem) {
+        switch (kindOf(didaChanneFrameItem)) {
+            case KIND_LED:
+                return didaChanneFrameItem.getLedMatrixBean() != null;
+            case KIND_SAND:
+                return didaChanneFrameItem.getSandStr() != null;
+            case KIND_SCROLL:
+                return true;
+            default:
+                return didaChanneFrameItem.getDataList() != null;
+        }
+    }
+
+    private boolean isFilled(DidaChanneFrameItem didaChanneFrameItem, int kind) {
+        return kindOf(didaChanneFrameItem) == kind && hasContent(didaChanneFrameItem);
     }
 
     /**
@@ -84,14 +125,13 @@
     }
 
     /**
-     * A slot counts once if any of these holds; LED is tested by the presence of its matrix bean,
-     * not the isLed flag, so a flagged LED slot with no matrix is not counted.
+     * A slot counts once if it holds content for its kind, so an LED or sand flag with nothing
+     * behind it is not counted.
      */
     public int countActive() {
-        List<DidaChanneFrameItem> data = getData();
         int count = 0;
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isScroll() || data.get(i).isSand() || data.get(i).getLedMatrixBean() != null || data.get(i).getDataList() != null) {
+        for (DidaChanneFrameItem next : getData()) {
+            if (hasContent(next)) {
                 count++;
             }
         }
@@ -99,35 +139,31 @@
     }
 
     public int countLed() {
-        List<DidaChanneFrameItem> data = getData();
+        return countFilled(KIND_LED);
+    }
+
+    public int countSand() {
+        return countFilled(KIND_SAND);
+    }
+
+    private int countFilled(int kind) {
         int count = 0;
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isLed()) {
+        for (DidaChanneFrameItem next : getData()) {
+            if (isFilled(next, kind)) {
                 count++;
             }
         }
         return count;
     }
 
-    public int countSand() {
-        List<DidaChanneFrameItem> data = getData();
-        int count = 0;
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isSand()) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Returns on the first match, so the list holds at most one LED slot and is empty if there is
-     * none.
+    /**
+     * Returns on the first LED slot that has a matrix, so the list holds at most one slot and is
+     * empty if there is none; flagged slots without a matrix are skipped.
      */
     public List<DidaChanneFrameItem> getLedItems() {
         ArrayList arrayList = new ArrayList();
         for (DidaChanneFrameItem next : getData()) {
-            if (next.isLed()) {
+            if (isFilled(next, KIND_LED)) {
                 arrayList.add(next);
                 return arrayList;
             }
@@ -141,7 +177,7 @@
     public List<DidaChanneFrameItem> getPictureItems() {
         ArrayList arrayList = new ArrayList();
         for (DidaChanneFrameItem next : getData()) {
-            if (next.getDataList() != null && !next.isLed() && !next.isScroll() && !next.isSand()) {
+            if (isFilled(next, KIND_PICTURE)) {
                 arrayList.add(next);
             }
         }
@@ -149,12 +185,12 @@
     }
 
     /**
-     * Like getLedItems, this returns at most the first sand slot.
+     * Like getLedItems, this returns at most one slot: the first sand slot that has a sand string.
      */
     public List<DidaChanneFrameItem> getSandItems() {
         ArrayList arrayList = new ArrayList();
         for (DidaChanneFrameItem next : getData()) {
-            if (next.isSand()) {
+            if (isFilled(next, KIND_SAND)) {
                 arrayList.add(next);
                 return arrayList;
             }
